The filter screen tests mostly judge a flip by a single pixel: the top-left of the captured picture, of each thumbnail, or of the added layer. After a half turn the top-left is green whether the picture really turned or was only flipped upside down, so a lost flip goes unnoticed. Some thumbnails are never checked after the second flip. Nothing checks that flipping the same way twice puts the picture back. I want these flip checks to compare every quadrant of the picture, and to cover flipping back on both dialogs, including what gets handed on afterwards.

The tests build a 300x200 picture with three colours: red in the top-left quarter, blue in the top-right quarter, and green across the bottom half. The layout is meant to show orientation. However, every assertion about orientation reads one point. assertThumbnails reads (10,10) of each 206x206 thumbnail. The home test reads (0,0) of the capture after each flip. The mixer test reads (0,0) of the added layer's drawable. The two bottom-left reads are the only places where a second point matters.

One point cannot tell every orientation apart because the bottom half is a single colour. Upside down, the top-left is green. Turned half a turn, the top-left is also green. Take the home dialog test as it stands. It flips horizontally and then vertically, and only checks that (0,0) of the capture is green. If the vertical flip also undid the horizontal one, the capture would be upside down and not half-turned, and it would still pass. The mixer has the same gap. It flips vertically and then horizontally, and the layer that Done adds is checked only at (0,0) for green. If the mixer added the picture as it stood before the last flip, that layer would also pass.

There are also holes in coverage. The home dialog test never checks thumbnails after its second flip. Nor does the mixer test, apart from the flipped capture's bottom-left pixel. No test flips the same way twice. A flip written as "set this flag" instead of "toggle this flag" would pass every current test, because each direction is pressed only once per test.

To close the first gap, I will describe each orientation completely and assert all of it. The picture can only reach four layouts through flips. Upright is red, blue, green, green, read top-left, top-right, bottom-left, bottom-right. Mirrored is blue, red, green, green. Upside down is green, green, red, blue. Half-turned is green, green, blue, red. I will write these down once as four int arrays in that fixed order, next to EFFECTS, since they describe picture() just as EFFECTS describes the buttons. Then every check names an orientation instead of a colour. That reads closer to what the test means: "the thumbnails are mirrored" instead of "the thumbnail's corner is blue".

A new helper will sample one point per quadrant, one tenth of the way in from each edge. For a 206x206 thumbnail that gives x and y of 20 and 185. These map back to roughly 29 and 269 across and 19 and 180 down in the 300x200 source, so each point sits well inside its quadrant. For a capture sized to maxImageWidth the points scale with it. I avoid the exact edges and the midlines because stretching to a square, or to the capture width, can blend colours along the boundary between quadrants. The existing (0,0) and (0, height-1) reads are exact, so I keep them as they are. The quadrant check is added alongside them, and nothing is loosened. Each assertion message carries a label, and for thumbnails the button number, so a failure says which quadrant of which button went wrong.

assertThumbnails changes from taking one colour to taking an orientation. It still checks the 206x206 size and still reads (10,10), now against the orientation's top-left colour, so that old check survives unchanged. It then adds the quadrant check for each of the 25 buttons. All three callers move to the new form: the home dialog, the mixer dialog, and the edit screen's filter panel, which starts upright. Every existing thumbnail call site compares to the same top-left colour as before. Red becomes UPRIGHT, blue after the home dialog's horizontal flip becomes MIRRORED, and green after the mixer's vertical flip becomes UPSIDE_DOWN.

The quadrant checks only make sense when the current filter leaves colours alone. The thumbnails already compare exact colours while each button's effect differs, so they evidently show the unfiltered picture. For captures, the existing tests already set hue to 360 on the home dialog and to 0 in the mixer before comparing exact colours, and I place every capture check after those points. The first capture in the home test, taken before any hue is set, stays limited to its size checks.

Here is how the home test changes. After the horizontal flip, the capture must be MIRRORED and the thumbnails MIRRORED, as before. After the vertical flip, the capture must now be HALF_TURNED across all four quadrants, and the thumbnails are checked again, also HALF_TURNED. The handed-over workingBitmap gets the same HALF_TURNED check next to its existing blue bottom-left read.

Here is how the mixer test changes. After the vertical flip the capture must be UPSIDE_DOWN, with red bottom-left and blue bottom-right, and not just green at (0,0). After the horizontal flip both capture and thumbnails must be HALF_TURNED. The added layer must be HALF_TURNED as well. If the layer were the pre-flip picture, its bottom-left would read red instead of blue, and the test would now fail where it used to pass.

For flipping back, I add two tests. The first opens the home dialog and neutralises hue with button 2 at 100. It flips vertically and expects UPSIDE_DOWN in both capture and thumbnails, then flips vertically again and expects UPRIGHT in both. It does the same horizontally, through MIRRORED and back to UPRIGHT. It also checks that the capture keeps its maxImageWidth width and two-thirds height after the flips, since a flip must not resize the picture. Then it presses Done and expects the handed-over workingBitmap to be UPRIGHT.

The second test does the same on the mixer's add-photo dialog. It uses the hue button with the slider at 0, flips horizontally twice and vertically twice, checking capture and thumbnails after each flip, then presses Done. It expects exactly one new layer, holding the upright picture. Because the first flip in each pair is checked against its own orientation, a flip that does nothing fails at the first step, and a flip that only sets its direction fails at the second.

Each flip is a click on the dialog's button followed by waiting for the shared progress dialog. The new tests do this eight times in all, so a small helper takes the root view and the button id and does both. I leave the two existing tests' flip clicks as they are, so their structure and the comments explaining each step stay put. Only the comments whose wording talked about a single colour are updated to describe the orientation, as is the header comment and the thumbnail helper's comment.

The edit screen's filter panel has no flip path in these tests. Its only change is the thumbnail check, which becomes a full UPRIGHT check. The adjust-panel checks and the EFFECTS tap loop are untouched.

Nothing outside this test class depends on its private helpers, so changing the signature of assertThumbnails is safe. The static state each test relies on is the same state the existing tests already set: workingBitmap, the shared progress dialog, and the real-draw switch, which is still set before and cleared after every test.

@@ -4,7 +4,9 @@
  * the mixer's add-photo dialog, and the edit screen's filter and adjust panels. Each test builds
  * its screen and answers the pick and crop with picture() where needed. It then checks the 25
  * thumbnails, taps every effect button against EFFECTS, moves sliders and flips, waiting on the
- * shared progress dialog after each flip. Static state is shared with the screens: workingBitmap,
+ * shared progress dialog after each flip. Orientation is judged on all four quadrants of captures,
+ * thumbnails and handed-over pictures, and flipping the same way twice has to restore the picture.
+ * Static state is shared with the screens: workingBitmap,
  * sourceBitmap, the progress dialog, and the real-draw switch set before and cleared after every
  * test.
  */
@@ -139,6 +141,16 @@
             GPUImageExposureFilter.class, GPUImageSwirlFilter.class, GPUImageFalseColorFilter.class,
             GPUImageColorBalanceFilter.class, GPUImageLevelsFilter.class};
 
+    /*
+     * The colours of picture() in each orientation flips can reach, given as top-left, top-right,
+     * bottom-left and bottom-right quadrants. One corner alone cannot tell them apart: upside down
+     * and half-turned both have green at the top-left.
+     */
+    private static final int[] UPRIGHT = {Color.RED, Color.BLUE, Color.GREEN, Color.GREEN};
+    private static final int[] MIRRORED = {Color.BLUE, Color.RED, Color.GREEN, Color.GREEN};
+    private static final int[] UPSIDE_DOWN = {Color.GREEN, Color.GREEN, Color.RED, Color.BLUE};
+    private static final int[] HALF_TURNED = {Color.GREEN, Color.GREEN, Color.BLUE, Color.RED};
+
     /** 300x200: red top-left, blue top-right, green bottom half. A horizontal flip turns the top-left blue, a vertical one green. */
     private static Bitmap picture() {
         // Starting all green leaves the bottom half with nothing to draw.
@@ -173,14 +185,39 @@
         Waits.until(() -> !ResourceCatalog.progressDialog.isShowing());
     }
 
+    /** Taps the flip button with the given id under root and waits until the flip has finished. */
+    private static void flip(View root, int id) throws InterruptedException {
+        root.findViewById(id).performClick();
+        waitForProgressDialog();
+    }
+
+    /**
+     * The bitmap shows picture() in the given orientation. Each quadrant is sampled a tenth of the way
+     * in from its outer edges, so scaling never blends a sample with the quadrant next to it: on a
+     * 206x206 thumbnail the points are (20,20), (185,20), (20,185) and (185,185).
+     */
+    private static void assertQuadrants(String what, Bitmap bitmap, int[] orientation) {
+        int left = bitmap.getWidth() / 10;
+        int right = bitmap.getWidth() - 1 - left;
+        int top = bitmap.getHeight() / 10;
+        int bottom = bitmap.getHeight() - 1 - top;
+        assertEquals(what + " top-left", orientation[0], bitmap.getPixel(left, top));
+        assertEquals(what + " top-right", orientation[1], bitmap.getPixel(right, top));
+        assertEquals(what + " bottom-left", orientation[2], bitmap.getPixel(left, bottom));
+        assertEquals(what + " bottom-right", orientation[3], bitmap.getPixel(right, bottom));
+    }
+
     private static View button(View root, String prefix, int i) {
         // Buttons are found by resource name: prefix "e" with i 3 gives the id named e3, and
         // "edit_filter4_" with 2 gives edit_filter4_2.
         return root.findViewById(root.getResources().getIdentifier(prefix + i, "id", root.getContext().getPackageName()));
     }
 
-    /** Each of the 25 buttons shows a 206x206 thumbnail whose top-left image pixel has the given colour. */
-    private static void assertThumbnails(View root, String prefix, int color) {
+    /**
+     * Each of the 25 buttons shows a 206x206 thumbnail of picture() in the given orientation: its
+     * top-left image pixel and all four quadrants have that orientation's colours.
+     */
+    private static void assertThumbnails(View root, String prefix, int[] orientation) {
         for (int i = 1; i <= 25; i++) {
             // Thumbnails are button backgrounds rather than image views, so the drawable is turned
             // into a bitmap to read its pixels.
@@ -190,7 +227,8 @@
             // Example: with the 300x200 picture stretched to 206x206, (10,10) maps back to about
             // (15,10), inside the 150x100 top-left quarter, so the colour follows whatever now
             // sits top-left.
-            assertEquals(color, thumbnail.getPixel(10, 10));
+            assertEquals(orientation[0], thumbnail.getPixel(10, 10));
+            assertQuadrants("thumbnail " + i, thumbnail, orientation);
         }
     }
 
@@ -224,7 +262,7 @@
         // thirds of it, allowing one pixel of rounding.
         assertEquals(activity.maxImageWidth, shown.getWidth());
         assertEquals(shown.getWidth() * 2 / 3f, shown.getHeight(), 1f);
-        assertThumbnails(dialog, "e", Color.RED);
+        assertThumbnails(dialog, "e", UPRIGHT);
         assertEachButtonApplies(dialog, "e", () -> activity.currentFilter);
 
         // Button 2 is the hue effect (EFFECTS[1]); its slider opens at 50, which stores 180
@@ -237,17 +275,23 @@
         assertEquals(360f, stored(activity.currentFilter, "hue"), 1e-3f);
 
         // Hue at 360 leaves colours as they were, so exact colours can be compared: a horizontal
-        // flip brings the blue top-right to (0,0), and the thumbnails are redrawn from the flipped
-        // picture.
+        // flip brings the blue top-right to (0,0), and the thumbnails are redrawn mirrored from the
+        // flipped picture.
         dialog.findViewById(R.id.edit_effect_flip_horizontal4).performClick();
         waitForProgressDialog();
-        assertEquals(Color.BLUE, activity.gpuImageView.capture().getPixel(0, 0));
-        assertThumbnails(dialog, "e", Color.BLUE);
+        Bitmap mirrored = activity.gpuImageView.capture();
+        assertEquals(Color.BLUE, mirrored.getPixel(0, 0));
+        assertQuadrants("mirrored", mirrored, MIRRORED);
+        assertThumbnails(dialog, "e", MIRRORED);
         // After both flips the picture has turned half a turn, so the green bottom half reaches
-        // the top-left.
+        // the top-left and the original blue top-right sits bottom-left, which upside down alone
+        // would not give.
         dialog.findViewById(R.id.edit_effect_flip_vertical4).performClick();
         waitForProgressDialog();
-        assertEquals(Color.GREEN, activity.gpuImageView.capture().getPixel(0, 0));
+        Bitmap turned = activity.gpuImageView.capture();
+        assertEquals(Color.GREEN, turned.getPixel(0, 0));
+        assertQuadrants("half-turned", turned, HALF_TURNED);
+        assertThumbnails(dialog, "e", HALF_TURNED);
 
         activity.doneLayout.performClick();
         // Polled because the dialog may still be showing right after the click, before the next
@@ -259,6 +303,7 @@
         // The handed-over bitmap keeps the half-turned picture: its bottom-left comes from the
         // original top-right, which is blue.
         assertEquals(Color.BLUE, PhotoMixerActivity.workingBitmap.getPixel(0, PhotoMixerActivity.workingBitmap.getHeight() - 1));
+        assertQuadrants("handed over", PhotoMixerActivity.workingBitmap, HALF_TURNED);
     }
 
     @Test
@@ -305,7 +350,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         assertTrue(dialog.isShowing());
-        assertThumbnails(root, "e", Color.RED);
+        assertThumbnails(root, "e", UPRIGHT);
         assertEachButtonApplies(root, "e", () -> activity.currentFilter);
         activity.hueButton.performClick();
         assertEquals(View.VISIBLE, activity.editEffectSeekBar.getVisibility());
@@ -314,26 +359,32 @@
         activity.editEffectSeekBar.setProgress(0);
         assertEquals(0f, stored(activity.currentFilter, "hue"), 1e-3f);
 
-        // The vertical flip comes first here, so green reaches (0,0) and the thumbnails follow;
-        // the horizontal flip then half-turns the picture, bringing the original blue top-right to
-        // the bottom-left.
+        // The vertical flip comes first here, so green reaches (0,0) with red bottom-left and blue
+        // bottom-right, and the thumbnails follow; the horizontal flip then half-turns the picture,
+        // bringing the original blue top-right to the bottom-left.
         root.findViewById(R.id.edit_effect_flip_vertical4).performClick();
         waitForProgressDialog();
-        assertEquals(Color.GREEN, activity.gpuImageView.capture().getPixel(0, 0));
-        assertThumbnails(root, "e", Color.GREEN);
+        Bitmap upsideDown = activity.gpuImageView.capture();
+        assertEquals(Color.GREEN, upsideDown.getPixel(0, 0));
+        assertQuadrants("upside down", upsideDown, UPSIDE_DOWN);
+        assertThumbnails(root, "e", UPSIDE_DOWN);
         root.findViewById(R.id.edit_effect_flip_horizontal4).performClick();
         waitForProgressDialog();
         Bitmap flipped = activity.gpuImageView.capture();
         assertEquals(Color.BLUE, flipped.getPixel(0, flipped.getHeight() - 1));
+        assertQuadrants("half-turned", flipped, HALF_TURNED);
+        assertThumbnails(root, "e", HALF_TURNED);
 
         // Done adds exactly one layer at the end of frameImageLayout; its first child holds the
-        // picture, whose top-left is green after the half turn.
+        // picture, whose top-left is green after the half turn. Green alone would also fit the
+        // picture from before the last flip, so all four quadrants are checked.
         root.findViewById(R.id.add_effect_done4).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(layers + 1, activity.frameImageLayout.getChildCount());
         RelativeLayout layer = (RelativeLayout) activity.frameImageLayout.getChildAt(layers);
         Bitmap original = Waits.bitmap(((ImageView) layer.getChildAt(0)).getDrawable());
         assertEquals(Color.GREEN, original.getPixel(0, 0));
+        assertQuadrants("added layer", original, HALF_TURNED);
 
         // A second pick cancelled from its dialog leaves the layer count unchanged.
         Waits.tap(activity, "Photo");
@@ -356,7 +407,7 @@
         Waits.tap(activity, "Filter");
         // Panel visibility is read from static fields on EditActivity.
         assertEquals(View.VISIBLE, EditActivity.filterLayout.getVisibility());
-        assertThumbnails(root, "edit_filter4_", Color.RED);
+        assertThumbnails(root, "edit_filter4_", UPRIGHT);
         assertEachButtonApplies(root, "edit_filter4_", () -> activity.filter);
         // Button 2 is hue here too, and the slider's 100 gives 360 degrees as on the home dialog.
         button(root, "edit_filter4_", 2).performClick();
@@ -387,4 +438,75 @@
         assertEquals(type, activity.filter.getClass());
         assertEquals(value, stored(activity.filter, field), 1e-3f);
     }
+
+    @Test
+    public void flippingTheSameWayTwiceOnTheHomeDialogRestoresThePictureAndThumbnails() throws Exception {
+        MainActivity activity = homeWithFilterDialog();
+        View dialog = activity.filterDialog.getWindow().getDecorView();
+        // Hue at 360 leaves colours as they were, so captures can be compared exactly.
+        activity.effectButton2.performClick();
+        activity.intensitySeekBar.setProgress(100);
+
+        // Each first flip is checked against its own orientation, so a flip that does nothing fails
+        // there, and a flip that only sets its direction instead of toggling it fails on the second.
+        flip(dialog, R.id.edit_effect_flip_vertical4);
+        assertQuadrants("flipped down", activity.gpuImageView.capture(), UPSIDE_DOWN);
+        assertThumbnails(dialog, "e", UPSIDE_DOWN);
+        flip(dialog, R.id.edit_effect_flip_vertical4);
+        assertQuadrants("flipped back up", activity.gpuImageView.capture(), UPRIGHT);
+        assertThumbnails(dialog, "e", UPRIGHT);
+
+        flip(dialog, R.id.edit_effect_flip_horizontal4);
+        assertQuadrants("flipped across", activity.gpuImageView.capture(), MIRRORED);
+        assertThumbnails(dialog, "e", MIRRORED);
+        flip(dialog, R.id.edit_effect_flip_horizontal4);
+        Bitmap restored = activity.gpuImageView.capture();
+        assertQuadrants("flipped back across", restored, UPRIGHT);
+        assertThumbnails(dialog, "e", UPRIGHT);
+        // Flips never resize the picture: it keeps maxImageWidth and two thirds of it in height.
+        assertEquals(activity.maxImageWidth, restored.getWidth());
+        assertEquals(restored.getWidth() * 2 / 3f, restored.getHeight(), 1f);
+
+        // Done hands the picture over the right way up again.
+        activity.doneLayout.performClick();
+        Waits.until(() -> !activity.filterDialog.isShowing());
+        assertQuadrants("handed over", PhotoMixerActivity.workingBitmap, UPRIGHT);
+    }
+
+    @Test
+    public void flippingTheSameWayTwiceInTheMixerDialogAddsThePictureUpright() throws Exception {
+        PhotoMixerActivity.workingBitmap = picture();
+        PhotoMixerActivity activity = Robolectric.buildActivity(PhotoMixerActivity.class).setup().get();
+        waitForProgressDialog();
+        int layers = activity.frameImageLayout.getChildCount();
+
+        Waits.tap(activity, "Photo");
+        pickAndCrop(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        // Hue at 0 leaves colours as they were, so captures can be compared exactly.
+        activity.hueButton.performClick();
+        activity.editEffectSeekBar.setProgress(0);
+
+        flip(root, R.id.edit_effect_flip_horizontal4);
+        assertQuadrants("flipped across", activity.gpuImageView.capture(), MIRRORED);
+        assertThumbnails(root, "e", MIRRORED);
+        flip(root, R.id.edit_effect_flip_horizontal4);
+        assertQuadrants("flipped back across", activity.gpuImageView.capture(), UPRIGHT);
+        assertThumbnails(root, "e", UPRIGHT);
+
+        flip(root, R.id.edit_effect_flip_vertical4);
+        assertQuadrants("flipped down", activity.gpuImageView.capture(), UPSIDE_DOWN);
+        assertThumbnails(root, "e", UPSIDE_DOWN);
+        flip(root, R.id.edit_effect_flip_vertical4);
+        assertQuadrants("flipped back up", activity.gpuImageView.capture(), UPRIGHT);
+        assertThumbnails(root, "e", UPRIGHT);
+
+        // Done adds one layer holding the picture as it now stands, upright again.
+        root.findViewById(R.id.add_effect_done4).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(layers + 1, activity.frameImageLayout.getChildCount());
+        RelativeLayout layer = (RelativeLayout) activity.frameImageLayout.getChildAt(layers);
+        assertQuadrants("added layer", Waits.bitmap(((ImageView) layer.getChildAt(0)).getDrawable()), UPRIGHT);
+    }
 }
